Classifying a file by extension is fragile today. Lowercasing uses the device's default locale. On a Turkish-locale device a name such as "SETUP.INI" no longer matches and falls into the "other" bucket. The rich-text entry is missing its dot, so any name merely ending in those three letters counts as a document. The UI category codes are bare numbers that callers must remember. I want the mapping to be one clear table of extension to category, matched on the real extension and independent of locale. Every current match and every -1 result should stay the same apart from these two fixes.

The method lowercases the whole path and then runs six long chains of `endsWith` checks in the order apk, video, document, music, image, archive, returning the first hit. Anything that survives all six chains, and any null or empty path, yields -1. That works for most names, but the chains hide two real defects and make the mapping hard to read or extend.

The first defect is the lowercasing. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale an uppercase `I` becomes a dotless `ı`, so "SETUP.INI" turns into "setup.ını". That fails `.ini`, and the method returns -1 instead of 3. The same thing hits any uppercase extension containing an `I`, such as ".INF", ".ISO" or ".AVI". A file picker showing a generic icon only on some devices is exactly the kind of problem nobody notices until it ships.

The second defect is the document chain. Every entry there starts with a dot except `"rtf"`. So "deskrtf" or "notes.artf" currently return 3, even though neither has an rtf extension. It is a typo, but with fifty-odd `endsWith` calls inline it is easy to miss and easy to repeat.

Beyond the bugs, the categories are magic numbers. They are explained only by a Chinese comment at the top of the class, and the file-chooser adapter switches on the raw result of `getFileType(file.getName())`. The ordering comments inside the method also carry weight they should not need to: correctness currently depends on no extension appearing in two chains.

I want a single lookup. I take the extension after the last dot, lowercase it with `Locale.ROOT`, and look it up in a map from extension to category. The map is filled once in a static block, one call per category, keeping the existing Chinese group labels so the structure stays familiar. I also expose named public constants for the six categories and for -1. Their values are exactly the codes used today, so the caller's `switch` keeps compiling and keeps receiving the same ints. Adding constants is purely additive.

The method itself suggests an alternative: keep the chains but pass `Locale.ROOT` and add the missing dot. That fixes both bugs with two small touches, but it leaves the mapping as fifty-odd scattered calls. The next person adding an extension would face the same typo risk and the same silent first-hit-wins ordering. A table makes every extension appear once, visibly next to its category. It also turns a duplicate into something I can detect. The registration helper throws `IllegalStateException` if an extension is registered twice. That fires at class initialisation, so a conflicting addition fails immediately instead of quietly depending on map insertion order.

Is lookup by last-dot extension equivalent to the old `endsWith(".ext")` checks? If a lowercased path ends with ".ext" and ext contains no dot, the last dot in the path is exactly that one, and the substring after it is ext. So every old hit is still a hit with the same category. Conversely, if the substring after the last dot is in the table, the path ends with "." plus that entry, which the old chains also matched, except for the dotless "rtf" case I am deliberately fixing. "Clip.RMVB" gives extension "rmvb", which maps to 1, as before. ".rm" and ".rmvb" no longer need careful reasoning because they are separate keys.

I have to handle edge cases in extracting the extension. With no dot at all, `lastIndexOf('.')` is negative and I return null. With a trailing dot, as in "file.", there is nothing after it and I also return null. `HashMap.get(null)` returns null, so both fall through to `TYPE_OTHER`, matching the old -1. A hidden file literally named ".apk" has its last dot at index 0, the extension is "apk", and it maps to 0. The old `endsWith(".apk")` also gave 0. A dot in a directory name, as in "dir.v2/readme", gives the extension "v2/readme", which is not in the table, so it is -1 as before. "backup.tar.gz" gives "gz", which is -1 as before, so the header comment's example stays true.

The null-or-empty guard keeps using `TextUtils.isEmpty`, so that contract is unchanged. I invert it into an early return, which reads more naturally than wrapping the whole body. The comment about lowercasing needs rewriting, because it now lowercases with a fixed locale and matches the extension rather than the path suffix. The comments about group order go away, because order no longer decides anything and keeping them would be false. The file header changes to say it matches the extension after the last dot.

I need three imports: `HashMap`, `Map` and `Locale` from `java.util`. The static map is private and final. It is built before any call can happen, and afterwards it is only read, so concurrent calls from UI and background threads are safe.

Two results change on purpose. Names that merely end in "rtf" without a dot, such as "deskrtf", go from 3 to -1. Uppercase names containing `I` under a Turkish default locale, such as "SETUP.INI", go from -1 to 3. Every other input returns what it returns today.

A test should pin both fixes and the equivalence. "SETUP.INI" should give 3 with the default locale set to Turkish. "report.RTF" should give 3, and "deskrtf" should give -1. A representative extension from each group, in mixed case, should give its code. Null, "", "noext", "file." and "backup.tar.gz" should give -1, and ".apk" should give 0. The test should also check that the constants equal 0 through 5 and -1, since the adapter's switch depends on those values.

@@ -1,104 +1,76 @@
 /*
- * Maps a file path to a UI category code by its extension, returning -1 for anything not
- * recognized.
+ * Maps a file path to a UI category code by the extension after its last dot, matched without
+ * regard to case or device locale, returning -1 for anything not recognized.
  */
 package com.cyvabex.im.util;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileTypeUtil {
     // 文件类型跟现在UI的关系 0apk 1视频 2图片 3文档 4音乐 5压缩包 -1 其他
+    public static final int TYPE_OTHER = -1;
+    public static final int TYPE_APK = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_DOCUMENT = 3;
+    public static final int TYPE_MUSIC = 4;
+    public static final int TYPE_ARCHIVE = 5;
+
+    // Lowercase extension without its dot -> category code. Each extension belongs to one group.
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        //apk
+        register(TYPE_APK, "apk");
+        //视频
+        register(TYPE_VIDEO, "avi", "flv", "mp4", "mkv", "rm", "rmvb", "wmv", "swf", "3gp",
+                "mov", "vob", "mpg");
+        //文档
+        register(TYPE_DOCUMENT, "chm", "txt", "doc", "docx", "log", "xls", "xlsx", "ppt", "pptx",
+                "html", "ini", "inf", "pdf", "wps", "rtf", "hlp", "dot");
+        //音乐
+        register(TYPE_MUSIC, "mp3", "flac", "m4a", "mid", "wav", "wma", "ogg", "ape", "acc",
+                "aac", "opus");
+        //图片
+        register(TYPE_IMAGE, "bmp", "jpg", "gif", "png", "jpeg");
+        //压缩包
+        register(TYPE_ARCHIVE, "zip", "rar", "7z", "iso", "cab");
+    }
+
+    private static void register(int type, String... extensions) {
+        for (String extension : extensions) {
+            Integer previous = EXTENSION_TYPES.put(extension, type);
+            if (previous != null) {
+                throw new IllegalStateException("Extension registered twice: " + extension);
+            }
+        }
+    }
 
     public static int getFileType(String filePath) {
         // Null or empty paths, and paths with no listed extension, return -1; for example
         // "backup.tar.gz" gives -1.
-        if (!TextUtils.isEmpty(filePath)) {
-            // Lowercasing first makes the matching ignore case. Example: "Clip.RMVB" becomes
-            // "clip.rmvb", which fails ".rm" but matches ".rmvb", giving 1.
-            filePath = filePath.toLowerCase();
-
-            //apk
-            if (filePath.endsWith(".apk")) {
-                // Groups are tested in the order apk, video, document, music, image, archive, and
-                // the first hit wins.
-                return 0;
-            }
-
-            //视频
-            if (filePath.endsWith(".avi")
-                    || filePath.endsWith(".flv")
-                    || filePath.endsWith(".mp4")
-                    || filePath.endsWith(".mkv")
-                    || filePath.endsWith(".rm")
-                    || filePath.endsWith(".rmvb")
-                    || filePath.endsWith(".wmv")
-                    || filePath.endsWith(".swf")
-                    || filePath.endsWith(".3gp")
-                    || filePath.endsWith(".mov")
-                    || filePath.endsWith(".vob")
-                    || filePath.endsWith(".mpg")
-                    ) {
-                return 1;
-            }
-
-            //文档
-            if (filePath.endsWith(".chm")
-                    || filePath.endsWith(".txt")
-                    || filePath.endsWith(".doc")
-                    || filePath.endsWith(".docx")
-                    || filePath.endsWith(".log")
-                    || filePath.endsWith(".xls")
-                    || filePath.endsWith(".xlsx")
-                    || filePath.endsWith(".ppt")
-                    || filePath.endsWith(".pptx")
-                    || filePath.endsWith(".html")
-                    || filePath.endsWith(".ini")
-                    || filePath.endsWith(".inf")
-                    || filePath.endsWith(".pdf")
-                    || filePath.endsWith(".wps")
-                    || filePath.endsWith("rtf")
-                    || filePath.endsWith(".hlp")
-                    || filePath.endsWith(".dot")) {
-                return 3;
-            }
-
-            //音乐
-            if (filePath.endsWith(".mp3")
-                    || filePath.endsWith(".flac")
-                    || filePath.endsWith(".m4a")
-                    || filePath.endsWith(".mid")
-                    || filePath.endsWith(".wav")
-                    || filePath.endsWith(".wma")
-                    || filePath.endsWith(".ogg")
-                    || filePath.endsWith(".ape")
-                    || filePath.endsWith(".acc")
-                    || filePath.endsWith(".aac")
-                    || filePath.endsWith(".opus")) {
-                return 4;
-            }
-
-            //图片
-            if (filePath.endsWith(".bmp")
-                    || filePath.endsWith(".jpg")
-                    || filePath.endsWith(".gif")
-                    || filePath.endsWith(".png")
-                    || filePath.endsWith(".jpeg")
-            ) {
-                // Images are tested after music and documents; no extension appears in two groups,
-                // so the order changes no result.
-                return 2;
-            }
-
-            //压缩包
-            if (filePath.endsWith(".zip")
-                    || filePath.endsWith(".rar")
-                    || filePath.endsWith(".7z")
-                    || filePath.endsWith(".iso")
-                    || filePath.endsWith(".cab")) {
-                return 5;
-            }
+        if (TextUtils.isEmpty(filePath)) {
+            return TYPE_OTHER;
         }
 
-        return -1;
+        // Lowercasing with a fixed locale makes the matching ignore case on every device.
+        // Example: "Clip.RMVB" gives extension "rmvb", giving 1; "SETUP.INI" gives "ini", giving 3
+        // even under a Turkish default locale.
+        String extension = getExtension(filePath.toLowerCase(Locale.ROOT));
+        Integer type = EXTENSION_TYPES.get(extension);
+        return type != null ? type : TYPE_OTHER;
+    }
+
+    // Returns the text after the last dot, or null when there is no dot or nothing follows it.
+    private static String getExtension(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(dot + 1);
     }
 }
